A page layout reads a start inset and an end inset when it is built, but keeps only their total as the spacing. Anyone placing text on the page can tell how much room the insets take, not how much belongs on which side, so unequal insets cannot be honoured. Make both insets available from the page layout, in the same unit as its spacing. For documents with facing pages, also let a caller ask for each edge's inset with the two sides swapped on even pages. Existing section type and spacing values must not change.

The constructor has both insets in hand in two of its three outcomes and throws the split away in each. For a node in a frame with content it adds getInsetStart() and getInsetEnd() and divides by 12700. For a node read through its parent entry it adds the same two readings without dividing. In the remaining case it stores 0.0. What survives is one number, spacing, and no later arithmetic can recover the two parts from it.

A concrete case shows the loss. Frame insets of 12700 and 25400 give a spacing of 3.0, and so do insets of 38100 and 0. Under the present lines the two pages are indistinguishable, although the text should begin 1.0 in from the edge on the first and 3.0 on the second. With the split kept, the first page holds 1.0 and 2.0, the second holds 3.0 and 0.0, and both still report 3.0 as their spacing.

I keep the two values as final fields next to spacing, filled in at the same moment. The alternative is to hold on to the node and read its properties again on demand, but that would let the insets drift away from a spacing that is fixed at construction. Replacing spacing with a sum worked out from the parts is also tempting, but it is a public field that other code may read directly, so it stays a field with its present value.

The unit needs care. The frame case scales by 12700 and the parent case does not, and I can't tell from these lines whether that is deliberate; probably the parent's properties already come in the target unit, but that still has to be checked. Changing it would alter spacing for existing documents, which is not wanted here. So each inset follows the rule its own branch already applies to the total: parent readings of 4 and 6 give a spacing of 10.0 as today, with insets of 4.0 and 6.0. The comment in that branch speaks only of the sum, so it has to cover the insets as well.

Facing pages are the second half. The exporter already treats even pages differently through isOddPage(), so page parity is an established notion, and the same method should decide the swap. With mirroring requested, an odd page keeps start at the leading edge and end at the trailing edge, while an even page exchanges them. For the 1.0 and 2.0 example, page 1 answers 1.0 then 2.0, and page 2 answers 2.0 then 1.0. Without mirroring, every page answers 1.0 then 2.0.

The swap can't be settled in the constructor. The page number starts at 1 and is probably assigned after the object exists, so a value fixed at construction would treat every page as odd. Working it out on each call costs one bit test and always follows the current number. Whether a document mirrors its margins is not something the constructor reads, so the caller passes that in, and no default is imposed on anyone.

All three paths must assign the new final fields, including the fallback, where both are 0.0 to agree with its zero spacing. In the frame case I leave the spacing expression exactly as it stands instead of adding the two scaled parts, because dividing first and adding afterwards can differ in the last bit. In the parent case the end reading moves into a local, and the addition is still done in double, so that total is unchanged too.

Tests should pin down unequal insets in both reading branches, since equal ones would hide a swapped pair, and zero insets in the fallback. They should check that spacing keeps its present value in each case, comparing it to the sum of the parts with a small tolerance. For mirroring, one layout whose page number moves from 1 to 2 should change its answers, while the unmirrored answers stay put.

@@ -1,15 +1,19 @@
 /*
  * Holds per-page layout state: footnote and endnote flows, flags, footer area and page number. It
- * also holds a section type and a spacing, both read once at construction. A kind-0 node owned by
- * a TextFrame with content takes both from the frame body's properties. A kind-0 node without such
- * a frame falls back to type 2 and spacing 0. Any other node reads them from its parent entry's
- * properties.
+ * also holds a section type, a spacing and the start and end insets behind that spacing, all read
+ * once at construction. A kind-0 node owned by a TextFrame with content takes them from the frame
+ * body's properties. A kind-0 node without such a frame falls back to type 2, spacing 0 and insets
+ * of 0. Any other node reads them from its parent entry's properties. Which inset falls on which
+ * edge of a mirrored page depends on the current page number, so that is worked out on each call.
  */
 package app.render;
 
 public final class PageLayout {
     public final int sectionType;
     public final double spacing;
+    // The two insets that spacing adds up, each in the same unit as spacing.
+    public final double startInset;
+    public final double endInset;
     public final java.util.ArrayList<LayoutModel> movedNodes = new java.util.ArrayList<>();
     public final LayoutPart.Flags flags = new LayoutPart.Flags();
     public final NoteFlow footnotes = new NoteFlow(0);
@@ -32,18 +36,26 @@
                     // Start and end insets are summed and divided by 12700; e.g. insets 12700 and
                     // 25400 give a spacing of 3.0.
                     this.spacing = (properties.getInsetStart() + properties.getInsetEnd()) / 12700.0d;
+                    // Each inset is scaled the same way, so that example gives 1.0 and 2.0.
+                    this.startInset = properties.getInsetStart() / 12700.0d;
+                    this.endInset = properties.getInsetEnd() / 12700.0d;
                     return;
                 }
             }
             this.sectionType = 2;
             this.spacing = 0.0d;
+            this.startInset = 0.0d;
+            this.endInset = 0.0d;
             return;
         }
         LayoutTree.Entry entry = node.parentEntry();
         this.sectionType = ((LayoutNode) entry.node).getProperties().getLayoutType();
         double start = ((LayoutNode) entry.node).getProperties().getInsetStart();
-        // In this branch the inset sum is stored without the 12700 division.
-        this.spacing = ((LayoutNode) entry.node).getProperties().getInsetEnd() + start;
+        double end = ((LayoutNode) entry.node).getProperties().getInsetEnd();
+        // In this branch the insets and their sum are stored without the 12700 division.
+        this.spacing = end + start;
+        this.startInset = start;
+        this.endInset = end;
     }
 
     public LayoutPart.Flags getFlags() {
@@ -62,6 +74,17 @@
         return this.footerArea;
     }
 
+    // Inset at the leading edge of the page. With mirrored set, an even page swaps its two insets,
+    // so the start inset sits on the same side of the binding on both pages of a spread.
+    public double getLeadingInset(boolean mirrored) {
+        return mirrored && !this.isOddPage() ? this.endInset : this.startInset;
+    }
+
+    // Inset at the trailing edge, always the one that getLeadingInset does not return.
+    public double getTrailingInset(boolean mirrored) {
+        return mirrored && !this.isOddPage() ? this.startInset : this.endInset;
+    }
+
     public boolean isOddPage() {
         // Tests the low bit, so page 1 is odd and page 2 even; pageNumber starts at 1.
         return (this.pageNumber & 1) != 0;
